The rules for YAML scalar text are written out more than once in this interface. The pattern for a line break with its trailing whitespace appears in all three escape transformers, and the one for whitespace before a comment mark appears in two. The null literals are listed both in the null check and again in the test that decides whether a key needs quotes. Someone who changes one copy can easily miss another, and reading and writing would then disagree. Please have each rule stated once and make the quoting test easier to read. Escaping, unescaping and quoting results must stay exactly as they are.

The escape transformers in Signal each carry their own spelling of the same folding rule. STRING_ESCAPE_TRANSFORMER, LITERAL_ESCAPE_TRANSFORMER and DEFAULT_ESCAPE_TRANSFORMER all compile (?:\r\n|\n|\r)\s*(.{0}), and the last two also compile \s+(?=#)(.{0}). The strings are identical today, character for character, but nothing holds them together. They are also dense enough that a reader has to compare them by eye to be sure they agree.

The quoting test has the same weakness in another form. It compares the key with "null" and "~", and the null check a little earlier in the interface compares its argument with the same two strings. These are one fact about the format: a text that reads as null has to be quoted when it is meant as a string. If another spelling of null were accepted in the check alone, a key with that spelling would go out bare and could come back as null.

That test is also hard to read. One long chain of alternatives mixes questions about position, such as whether the first or last character is a space, with questions about text anywhere in the key and comparisons with whole literals. The contains lines are padded with stray spaces, which hints at a grouping without naming it. I want the groups to have names, so that the condition says why a key is quoted.

For the patterns I add two constants to Signal, LINE_FOLD and COMMENT_GAP, next to KEY_SUFFIX and DASH_SUFFIX, which are already held as Pattern constants. Their place matters. Static fields are initialised in textual order, so both have to stand above the transformers that use them; otherwise the compiler would reject the forward references. Directly after DASH_SUFFIX they are early enough, and they sit with constants of their own kind.

I could go further and share the finished instruction objects, or build the DEFAULT list first and extend it for LITERAL. I prefer to share only the patterns. Whether an instruction object may belong to several transformers depends on its implementation, which I would have to check, and joining arrays would hide the order of the instructions. That order probably decides which instruction gets the first try, so I want each list to remain readable from top to bottom. Each transformer therefore still creates its own instructions, in the same sequence as now.

Sharing a Pattern rests on it being immutable in the usual regex manner, with the matching state kept in the matcher. That is probably true of this library's Pattern too, since the neighbouring constants are static and meant for repeated use. It is the one assumption I would confirm before merging. The pattern sources themselves are carried over unchanged, including the group (.{0}), which always captures the empty string.

For the literals I add isReservedLiteral, which asks isNullString first and then compares with "false" and "true". The null spellings then live only in isNullString. The reverse, having the null check call the wider one, would be wrong, because "true" is reserved without being null. The comparisons now pass the literal first and the text second, the way the null check does it, and for strings the order makes no difference to equality.

For text that matters wherever it stands I add hasStructuralText, covering tab, line feed, form feed, carriage return, the comment mark and a colon followed by a space. A single regular expression would be shorter, but it would have to reproduce the existing contains calls exactly, and I see no gain in taking that risk for six plain lookups. The position checks stay where they are in the condition, because they are about edges and not about content. So does the numeric check, which depends on intOnly.

Both helpers are public static methods on the interface. Static interface methods cannot be private before Java 9, and I do not want to raise the language level for this. The cost is two more names that other code may call, so each gets a short description of what it accepts. Implementing classes do not inherit static interface methods, so the new names cannot clash with theirs.

Two keys show that the outcome holds. For "~", none of the edge checks shown applies and no contains call matches; at present the comparison with "~" is true and the key is quoted. Under the new lines hasStructuralText returns false, isReservedLiteral calls isNullString, that returns true, and the key is quoted just the same. For "a: b", the present chain stops at the lookup for ": ", and the new one stops inside hasStructuralText on the same lookup. The key "a:b" matches neither that lookup nor any literal, before or after, so neither group asks for quotes. "Null" is likewise no reserved literal on either side, since the comparisons are exact.

The folding rule can be followed in the same way. In the text one, carriage return, line feed, two spaces, two, the pattern matches the line break together with both spaces and captures nothing. In "a  # b" the gap pattern matches the two spaces and leaves the comment mark alone, because the mark is only looked ahead at. Both matches are the same whether the pattern is compiled in each list or held in a constant, since the source is the same.

Tests should pin the results and not the structure. I would check that the four literals "null", "~", "true" and "false" are quoted, that "Null" and "a:b" are not, and that a key holding each of the six structural texts in its middle is quoted. For the transformers, one folded text run through all three and one text with spaces before a comment mark run through LITERAL and DEFAULT would catch a swapped constant. A test that every text accepted by isNullString is also accepted by isReservedLiteral guards the link this change is meant to create.

@@ -225,6 +225,23 @@
 		DASH_SUFFIX = Pattern.compile("-\\S");
 
 		/**
+		 * A line break together with all whitespace after it. The only group is always empty.
+		 * Declared before the escape transformers because they use it while being initialized.
+		 */
+		public static final
+		Pattern
+		LINE_FOLD = Pattern.compile("(?:\r\n|\n|\r)\\s*(.{0})");
+
+		/**
+		 * The whitespace directly before a comment mark, without the mark itself. The only group
+		 * is always empty. Declared before the escape transformers for the same reason as
+		 * LINE_FOLD.
+		 */
+		public static final
+		Pattern
+		COMMENT_GAP = Pattern.compile("\\s+(?=#)(.{0})");
+
+		/**
 		 * Treats every carriage return or line feed as a boundary.
 		 */
 		public static final
@@ -252,7 +269,7 @@
 			EscapeInstructions.codePointPattern(0xffff, Pattern.compile("\\\\u([0-9a-fA-F]{4})")    , "\\u%04X"),
 			EscapeInstructions.codePointPattern(0x10ffff, Pattern.compile("\\\\U([0-9a-fA-F]{8})") , "\\U%08X"),
 			EscapeInstructions.illegalSymbolCodePointPattern(Pattern.compile("\\\\[uU]")),
-			EscapeInstructions.symbolPattern(Pattern.compile("(?:\r\n|\n|\r)\\s*(.{0})")),
+			EscapeInstructions.symbolPattern(LINE_FOLD),
 			EscapeInstructions.string("\\", "\\\\"),
 			EscapeInstructions.invalidSymbolPatternWithMatch(Pattern.ESCAPE_SEQUENCE)
 		});
@@ -261,15 +278,15 @@
 		StringEscapeTransformer
 		LITERAL_ESCAPE_TRANSFORMER = StringEscapeTransformer.of(new _IEscapeInstruction[]{
 			EscapeInstructions.string("'", "''"),
-			EscapeInstructions.symbolPattern(Pattern.compile("(?:\r\n|\n|\r)\\s*(.{0})")),
-			EscapeInstructions.symbolPattern(Pattern.compile("\\s+(?=#)(.{0})"))
+			EscapeInstructions.symbolPattern(LINE_FOLD),
+			EscapeInstructions.symbolPattern(COMMENT_GAP)
 		});
 
 		public static final
 		StringEscapeTransformer
 		DEFAULT_ESCAPE_TRANSFORMER = StringEscapeTransformer.of(new _IEscapeInstruction[]{
-			EscapeInstructions.symbolPattern(Pattern.compile("(?:\r\n|\n|\r)\\s*(.{0})")),
-			EscapeInstructions.symbolPattern(Pattern.compile("\\s+(?=#)(.{0})"))
+			EscapeInstructions.symbolPattern(LINE_FOLD),
+			EscapeInstructions.symbolPattern(COMMENT_GAP)
 		});
 	}
 
@@ -324,6 +341,37 @@
 		// Only the exact strings "null" and "~" count; "Null" or "NULL" do not.
 		return _HandlerObject.equals("null", s)
 			|| _HandlerObject.equals("~", s)
+		;
+	}
+
+	/**
+	 * Whether the whole string is a null or boolean literal, so that it does not read as a string
+	 * unless it is quoted. The comparison is exact: "true" counts, "True" does not.
+	 */
+	public static
+	boolean
+	isReservedLiteral(String s)
+	{
+		return isNullString(s)
+			|| _HandlerObject.equals("false", s)
+			|| _HandlerObject.equals("true", s)
+		;
+	}
+
+	/**
+	 * Whether the string holds text that rules out a plain scalar wherever it stands: a tab, a
+	 * form feed, a line break, a comment mark, or a colon followed by a space.
+	 */
+	public static
+	boolean
+	hasStructuralText(String s)
+	{
+		return _HandlerString.contains(s, '\t')
+			|| _HandlerString.contains(s, '\n')
+			|| _HandlerString.contains(s, '\f')
+			|| _HandlerString.contains(s, '\r')
+			|| _HandlerString.contains(s, '#')
+			|| _HandlerString.contains(s, ": ")
 		;
 	}
 
@@ -345,16 +393,8 @@
 			|| ' ' == _HandlerString.charAt(key, -1)
 			|| '"' == _HandlerString.charAt(key, 0)
 			|| _HandlerString.startsWith(key, "-")
-			||          _HandlerString.contains(key,  '\t')
-			||          _HandlerString.contains(key, '\n')
-			||          _HandlerString.contains(key, '\f')
-			||          _HandlerString.contains(key, '\r')
-			||          _HandlerString.contains(key, '#')
-			||          _HandlerString.contains(key, ": ")
-			|| _HandlerObject.equals(key, "null")
-			|| _HandlerObject.equals(key, "~")
-			|| _HandlerObject.equals(key, "false")
-			|| _HandlerObject.equals(key, "true")
+			|| hasStructuralText(key)
+			|| isReservedLiteral(key)
 			|| (
 							intOnly && _HandlerStringFull.isNumeric(key)
 			   )
